The nearby-beautician list crashes as soon as one row carries a rating that is not a plain whole number. A rating such as "4.5", an empty string or a missing value makes the adapter throw while the row is drawn, so the whole list fails. The stars also cannot show anything finer than whole stars.

Ratings should be read leniently. Fractional ratings should draw to the nearest half star, and the level text should use the whole part. Blank or unreadable ratings should count as zero, and values outside zero to five should be held to that range. One bad row must not break the list.

The adapter binds each RecruitmentBean to a recycled row. Everything it shows about the rating comes from one field, bean.rating, which is a String. getView passes that string through Integer.valueOf twice. The first result goes to AppUtils.setLevelText for the level text. The second goes to holder.ratingBar.setRating. The comment above the bind block already admits the weakness: anything that is not a decimal integer, such as "4.5", throws NumberFormatException.

That exception is not caught anywhere in getView, so it leaves the adapter while the ListView is laying out. One badly formed rating from the server therefore takes down the whole screen, not just its own row. The same happens with an empty string. It also happens with a null rating, because Integer.valueOf(null) ends in a NumberFormatException as well.

A rating field on a beautician is very likely to hold averages, and averages are naturally fractional. Treating "4.5" as a crash is the wrong answer, and treating it as an integer would hide real information. So the goal is to accept whatever the string holds and turn it into something drawable. It should not be rejected.

One option the code itself suggests is to wrap the two Integer.valueOf calls in a try/catch and fall back to zero. That stops the crash, but "4.5" would still count as unreadable and show no stars, which is plainly wrong for a value that is perfectly readable. Parsing as a float covers whole and fractional values in one path. I put the parsing in a small helper, parseRating, so both the level and the bar read the same number and the rule lives in one place.

parseRating returns 0 for null or empty input. Otherwise it trims and calls Float.parseFloat, and returns 0 if that throws. NaN and negative values also become 0, and anything above MAX_RATING is held at MAX_RATING. Infinity falls under that last rule. A whitespace-only string passes TextUtils.isEmpty but trims to "", which Float.parseFloat rejects, so it also ends at 0. Clamping matters because the level text and the bar both assume a scale of zero to five. Today a "7" reaches setLevelText as 7, and whatever that helper does with an out-of-range level is probably not designed for it.

For the bar, the row is set up once per inflation with setMax(5). That gives one progress unit per star, so even a correctly parsed 4.5 would round to a whole star. To draw half stars, I set the star count to MAX_RATING and the step size to RATING_STEP of 0.5. RatingBar derives its maximum from stars divided by step, so the bar still shows five stars but can land on every half. I call setNumStars explicitly, not just setStepSize, so the scale is fixed by the adapter rather than by whatever the layout declares. Both calls stay in the inflation branch. Recycled rows keep them, just as they kept the maximum before.

The value given to setRating is snapped with roundToStep, which rounds rating divided by the step and multiplies back. 4.3 becomes 8.6, which rounds to 9 and gives 4.5. 4.2 becomes 8.4, which rounds to 8 and gives 4.0. This makes the display rule explicit instead of leaving it to the widget's own rounding.

The level text needs a whole number, because AppUtils.setLevelText takes an int. levelOf truncates the clamped rating, so 4.5 and 4.9 both count as level 4, and a level is only reached once the rating gets there. I chose truncation over rounding on purpose: rounding would promote 4.5 to level 5, which reads as overstated.

The existing holder.level.setText(bean.rating) line stays as it is. setLevelText probably overwrites or styles that text, and I don't want to change what it receives beyond the number it was already meant to get. The bean, the holder fields, the list handling and the ids are left alone. The public surface the fragments use, the constructor, getBeauticians and addBeautician, is unchanged. BookmarkRecruitmentFragment still builds the adapter with an ArrayList exactly as before.

Worked examples. With rating "4", the present code calls setLevelText with 4 and setRating(4.0f). The new code parses 4.0, takes 4 as the level and snaps the bar to 4.0, so nothing visible changes for well-formed whole ratings. With rating "4.5", the present code throws NumberFormatException from the first Integer.valueOf and the list fails. The new code gives level 4 and four and a half stars. With rating "" or null, the present code throws. The new code shows level 0 and an empty bar.

Callers would notice a few differences. Out-of-range values change: "7" now becomes level 5 with five stars, and "-1" becomes level 0 with no stars. Both are deliberate. The rating bar's internal maximum becomes 10 instead of 5. Anything that reads getProgress from the bar would see doubled numbers, though nothing in the adapter does. The class comment and the in-line comments that describe Integer.valueOf and the maximum of 5 become false, so I rewrite them to describe the new rules.

The helpers are package-private statics with no Android dependency except TextUtils, so a unit test can pin them down directly. It should check parseRating on "4", "4.5", " 3 ", "", null, "abc", "NaN", "-2" and "9". It should check levelOf on 4.0 and 4.9, and roundToStep on 4.2, 4.3 and 4.75. Note that TextUtils in a plain JVM test may need the Android test stubs to return defaults. On a device, a list with mixed good and bad ratings should render every row without crashing.

@@ -2,13 +2,17 @@
  * Feeds a ListView with RecruitmentBean rows, each inflated from the nearby-beautician bookmark
  * layout. Each row shows photo, id, name, order total, level text, average price and a rating bar.
  * Views are recycled through a BeauticianViewHolder stored as the row's tag, so findViewById runs
- * only when a row is first inflated. The constructor's list is kept by reference, and
+ * only when a row is first inflated. Ratings arrive as strings and are read leniently: whole and
+ * fractional values are accepted and held between 0 and 5, blank or unreadable values count as 0,
+ * the bar shows the nearest half star and the level text uses the whole part.
+ * The constructor's list is kept by reference, and
  * addBeautician appends to it; the caller must then call notifyDataSetChanged for the list to
  * redraw.
  */
 package com.renrabex.sz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class BeauticianAdapter extends BaseAdapter {
+
+    /** Highest rating a beautician can hold; also the number of stars the bar shows. */
+    private static final int MAX_RATING = 5;
+    /** Ratings are drawn to the nearest half star. */
+    private static final float RATING_STEP = 0.5f;
 
     private Context context;
     private List<RecruitmentBean> beauticians;
@@ -80,27 +89,63 @@
             holder.level = (TextView) itemView.findViewById(R.id.jibie);
             holder.price = (TextView) itemView.findViewById(R.id.price);
             holder.ratingBar = (RatingBar) itemView.findViewById(R.id.recruitment_ragtingBar);
-            // Set once per inflated row; recycled rows keep this maximum.
-            holder.ratingBar.setMax(5);
+            // Set once per inflated row; recycled rows keep these settings. The bar derives its
+            // maximum from stars / step, so five stars in half steps give a maximum of 10.
+            holder.ratingBar.setNumStars(MAX_RATING);
+            holder.ratingBar.setStepSize(RATING_STEP);
         }
         else
         {
             holder = (BeauticianViewHolder) itemView.getTag();
         }
 
-        // rating is a numeric string, because Integer.valueOf parses it below. A value that is not
-        // a decimal integer, such as "4.5", throws NumberFormatException.
+        // rating is a string that may be whole ("4"), fractional ("4.5"), blank or malformed.
+        // parseRating turns it into a number between 0 and MAX_RATING, so a bad value shows as 0
+        // instead of throwing and breaking the whole list.
         RecruitmentBean bean = beauticians.get(position);
+        float rating = parseRating(bean.rating);
         ImageLoaderUtils.displayImage(bean.photo, holder.photo);
         holder.userId.setText(String.valueOf(bean.user_id));
         holder.name.setText(bean.user_name);
         holder.totalOrdered.setText(String.valueOf(bean.beautician_total_ordered));
         holder.level.setText(bean.rating);
-        AppUtils.setLevelText(holder.level, Integer.valueOf(bean.rating));
+        AppUtils.setLevelText(holder.level, levelOf(rating));
         holder.price.setText(String.valueOf(bean.average_price));
-        // A rating of "4" becomes setRating(4.0f) against the maximum of 5.
-        holder.ratingBar.setRating(Integer.valueOf(bean.rating));
+        // A rating of "4" becomes setRating(4.0f); "4.3" snaps to 4.5f, drawn as four and a half
+        // stars.
+        holder.ratingBar.setRating(roundToStep(rating));
 
         return itemView;
     }
+
+    /**
+     * Reads a rating string into a value between 0 and MAX_RATING. Whole and fractional numbers
+     * are accepted, surrounding spaces are ignored, and a missing, blank or unreadable value
+     * counts as 0 so one bad row cannot break the whole list.
+     */
+    static float parseRating(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RATING);
+    }
+
+    /** Whole level used for the level text: a rating of 4.5 counts as level 4. */
+    static int levelOf(float rating) {
+        return (int) rating;
+    }
+
+    /** Snaps a rating to the nearest RATING_STEP so the bar shows whole or half stars. */
+    static float roundToStep(float rating) {
+        return Math.round(rating / RATING_STEP) * RATING_STEP;
+    }
 }
